When a season range is configured with its shortest length above its longest, the season settings class has nothing that says so. It should be able to report every such range in readable text, naming both keys and their configured values, without changing any setting.

The header comment says it plainly: nothing in this class compares a min key with its max. The groups it lists combine year length, plateau, lead-in, lag-out and blizzard keys, but the header names no group that sets a range's own two ends against each other. So if someone types 50 for season_winter_min_days and 40 for season_winter_max_days, this class holds both numbers and offers no hint that the range is upside down. ConfigLoader passes keys such as these two through clampDay one at a time, and a single-key clamp has no partner value to compare with.

I want the class that owns the keys to describe the problem, because it knows how they pair up: the two seasons themselves, then lead-in, lag-out and plateau for each. Every pair shares a prefix followed by _min_days or _max_days, so one small helper can build the exact key names from the prefix. I prefer returning a list of sentences to writing to a log here. The class is a plain holder of public fields, and the caller is better placed to choose the log and the level. Swapping the two values or restoring defaults would be enforcement, which is a different decision, so the fields stay untouched.

With 50 and 40 for winter and the other pairs in order, describeInvertedRanges returns one entry: "season_winter_min_days (50) is above season_winter_max_days (40)". With 40 and 40 it returns an empty list, since equal ends still describe a usable one-value range; the test is strictly greater. Two inverted pairs give two entries in the fixed order of the method, so one mistake does not hide another. The numbers are whatever the fields hold at the time, which on a freshly read config is probably what the user typed, before any clamping.

The header sentence becomes false and has to change with this. The loader still needs to call the method and log the result before anyone sees these messages; that belongs in ConfigLoader and is a separate step. Adding methods should not affect how the config is read or written, as that probably works on the fields, but it is worth checking. Tests should pin an empty list for a new SeasonConfig, the exact text for one inverted pair, the equal case, and each of the eight prefixes, because a mismatched argument there would be easy to miss.

@@ -3,10 +3,13 @@
  * public fields, each with a _comment_ string describing it. ConfigClamps cross-checks several
  * groups. G1 and G4 take the year length with the winter and summer maxima. G2 takes winter's
  * minimum with its lead-in, lag-out and plateau maxima, and G3 takes the matching summer keys. G5
- * takes the shortest winter together with the blizzard keys. Nothing in this class compares a min
- * key with its max.
+ * takes the shortest winter together with the blizzard keys. describeInvertedRanges reports each
+ * min key that is above its max, but corrects nothing.
  */
 package tv.cylavio.vitals.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Season timing and temperature-curve keys.
@@ -116,4 +119,24 @@
      * At 20 ticks per second, the default 60 seconds is stored as 1,200 ticks.
      */
     public int season_resend_interval_seconds = 60;
+
+    /** One message per min key that is above its max key, using the current field values. */
+    public List<String> describeInvertedRanges() {
+        List<String> problems = new ArrayList<>();
+        addIfInverted(problems, "season_winter", season_winter_min_days, season_winter_max_days);
+        addIfInverted(problems, "season_summer", season_summer_min_days, season_summer_max_days);
+        addIfInverted(problems, "season_winter_leadin", season_winter_leadin_min_days, season_winter_leadin_max_days);
+        addIfInverted(problems, "season_winter_lagout", season_winter_lagout_min_days, season_winter_lagout_max_days);
+        addIfInverted(problems, "season_summer_leadin", season_summer_leadin_min_days, season_summer_leadin_max_days);
+        addIfInverted(problems, "season_summer_lagout", season_summer_lagout_min_days, season_summer_lagout_max_days);
+        addIfInverted(problems, "season_winter_plateau", season_winter_plateau_min_days, season_winter_plateau_max_days);
+        addIfInverted(problems, "season_summer_plateau", season_summer_plateau_min_days, season_summer_plateau_max_days);
+        return problems;
+    }
+
+    private static void addIfInverted(List<String> problems, String prefix, int min, int max) {
+        if (min > max) {
+            problems.add(prefix + "_min_days (" + min + ") is above " + prefix + "_max_days (" + max + ")");
+        }
+    }
 }
